The provider detail screen tints the status bar in the provider's color, but every resume paints it back to the primary color, so a user who returns from another app loses the tint. A pale provider color can also leave the status bar icons unreadable, and the tint stays on the window after the user leaves. The status bar should keep the provider's color for as long as the screen is shown, with icons that contrast with it. A color that arrives while the user is looking should fade in, and leaving should restore the status bar's earlier color and icons.

Two places write the status bar color today, and they do not know about each other. `onResume` always sets `R.color.color_primary`, and `bindProviderDetails` sets `providerEntity.color` when it receives a non-null detail. Whichever runs last wins. The comment in `onResume` even says that it replaces a provider color set earlier, so the loss is a direct result of these lines and not of some rare timing.

The ordinary case goes wrong. `bindProviderDetails` probably runs as an observer of `providerDetailLiveData`, and LiveData does not deliver a value again to an observer that has already received it. When the user switches to another app and comes back, `onResume` runs and nothing calls `bindProviderDetails` afterwards. The screen still shows the provider's cards, but the status bar is in the primary color until a new detail happens to arrive.

Take a provider whose color is `0xFFFFEB3B`, a light yellow. Under the present lines the bar turns yellow when the detail arrives, and after a trip to another app it is `color_primary`. Under the new lines `onResume` finds the stored detail and sets `0xFFFFEB3B` again. If no detail is stored yet, `onResume` still sets `color_primary`, exactly as it does now.

The smallest repair would be to remove the write in `onResume`. I decide against it, because the screen would then show whatever color the previous screen left until the detail arrives. Reading `viewModel.providerDetailLiveData.value` in `onResume` keeps the primary color as the starting point and needs no second copy of the provider color in the fragment. The view model already holds that value, so a separate field could only drift away from it.

Keeping the tint for longer makes a second weakness matter more. Neither place touches the status bar icons, so they stay light or dark as the window had them. White icons on the yellow above are hard to read. The color comes from data, so the screen cannot assume that it suits one kind of icon, and it has to choose the icons from the color itself.

I make that choice with `ColorUtils.calculateLuminance` and a limit of 0.5: a color above the limit gets dark icons, and any other color gets light ones. The yellow has a luminance of about 0.81, so its icons become dark. A deep blue such as `0xFF0D47A1` has about 0.07, so its icons are light. Comparing contrast ratios against black and white would be stricter, but it would also give dark icons to many medium tones where white is customary. It also needs an opaque background, whereas the luminance calculation accepts any color value.

Color and icons now belong together, so I keep them as one pair, `StatusBarLook`, and apply them through two functions, `applyLook` at once and `fadeToLook` with a fade. For the primary color I do not compute the icons. That fallback uses the icon setting that the window had when the screen opened, so a user who is still waiting for the detail sees the same bar as today. `WindowInsetsControllerCompat` reads and writes the icon setting, and it comes from the same AndroidX core library as `ContextCompat`. On platform versions without dark status bar icons the setting simply has no effect.

Once this screen changes the icons, it also has to put them back. A following screen may set its own color and still never think about icons, in which case dark icons would end up on a dark bar. The color has the same problem already, since nothing in these lines undoes the tint. I therefore take the window's look on the first `onResume`, before anything is painted, and restore it when the fragment is removed.

The look is taken only once per fragment instance, and this matters. If it were taken on every resume, a return from a card screen would record that screen's bar as the earlier one, and leaving afterwards would restore the wrong color. A return from another app would be worse, because the provider's own color would be recorded. If the activity is recreated, the new fragment instance starts from the new window's look, which is the best information available at that point.

I restore in `onStop` and only when `isRemoving` is true. Restoring on every stop would strip the tint from a screen that is merely in the background. `onPause` is a less complete place, because a fragment that is already paused in multi-window mode can be removed without a further pause. `onDestroyView` can come too late: with an exit animation it may run after the next screen has resumed and would then overwrite that screen's color. The card screens will no longer inherit the provider's tint from the window, so I still have to check whether either of them relies on that instead of setting its own color.

Restoring also limits when `bindProviderDetails` may paint. A stored detail can be delivered after start but before resume, and painting at that moment would tint the window before its earlier look has been recorded. So `bindProviderDetails` leaves the bar alone unless `isResumed` is true. Nothing is lost by this, because `onResume` reads the same stored detail itself. A detail that arrives while the screen is paused is picked up in the same way on the next resume.

When the detail arrives on a visible screen, the bar today jumps from the primary color to the provider's color. I replace the jump with a fade of 250 milliseconds using `ValueAnimator.ofArgb`, and I switch the icons at its start. If the bar already has the target color, no animation starts, so loading the same provider again causes no flicker. `onResume` applies the color at once, because a fade on every return would be distracting.

The animation must not outlive its purpose. `onStop` cancels it in every case, and applying a look directly cancels it too, so an old fade cannot write over a color that has just been restored. If the user leaves for another app halfway through, the bar keeps an intermediate color until the next `onResume` sets the full one. A null detail still leaves the current bar unchanged in `bindProviderDetails`. The adapter is assigned before any of this, and the screen test that taps the first row of this fragment depends only on the list.

Tests should pin down the order of events. With a detail stored, stopping and resuming the activity should leave `statusBarColor` equal to the provider's color, and without a detail it should be the primary color. The yellow should give `isAppearanceLightStatusBars` as true and the deep blue should give false. Removing the fragment should bring back the color and icon setting from before it opened, also after a visit to a card screen. A test that checks the color right after a detail arrives on a resumed screen has to let the animation finish first.

@@ -4,15 +4,20 @@
  * and requests the provider detail by the id and slug from the navigation arguments. onViewCreated
  * then sets up a vertical list and subscribes to the view model's outputs. Those outputs rebuild
  * the card adapter and tint the status bar in the provider's color, open one of two card
- * destinations, or leave the screen.
+ * destinations, or leave the screen. The provider's color stays on the status bar for as long as
+ * the screen is shown, with icons that contrast with it, and leaving restores the earlier look.
  */
 package com.ixlemex.ixlemex.ui.activity.ecard.details
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +42,15 @@
      * Assigned in onCreateView; any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var _binding: FragmentECardProviderDetailBinding
+    /**
+     * The status bar as it was before this screen painted it. Taken once, on the first resume, so
+     * that coming back from a card screen does not replace it with that screen's look.
+     */
+    private var previousStatusBar: StatusBarLook? = null
+    /**
+     * The latest fade to a provider color that arrived while the screen was visible.
+     */
+    private var statusBarFade: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,11 +73,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplied on every resume, replacing whatever color the window had, including a provider
-        // color set earlier in bindProviderDetails.
-        activity?.window?.statusBarColor =
-            ContextCompat.getColor(requireContext(), R.color.color_primary)
-
+        val window = activity?.window ?: return
+        val previous = previousStatusBar ?: currentLook(window).also { previousStatusBar = it }
+        // The stored detail is read here because LiveData does not deliver it again when the
+        // screen only returns from the background. Until a detail is loaded, the primary color is
+        // shown with the icons the window already had.
+        val provider = viewModel.providerDetailLiveData.value
+        val look = if (provider != null) {
+            providerLook(provider)
+        } else {
+            StatusBarLook(
+                color = ContextCompat.getColor(requireContext(), R.color.color_primary),
+                darkIcons = previous.darkIcons
+            )
+        }
+        applyLook(window, look)
+    }
+
+    override fun onStop() {
+        statusBarFade?.cancel()
+        statusBarFade = null
+        // Only a removed fragment gives the status bar back; in the background the tint stays.
+        if (isRemoving) {
+            val window = activity?.window
+            val previous = previousStatusBar
+            if (window != null && previous != null) {
+                applyLook(window, previous)
+            }
+        }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,10 +157,12 @@
         // the rows already shown.
         val adapter = ECardAdapter(providerEntity?.eCards ?: emptyList(), viewModel)
         _binding.items.adapter = adapter
-        if (providerEntity != null) {
-            // The provider's color is written straight to the window as an int; with a null
-            // detail, the current status bar color stays.
-            activity?.window?.statusBarColor = providerEntity.color
+        // Before the resume nothing is painted here: onResume first records the window's earlier
+        // look and then reads the stored detail itself. With a null detail, the current status bar
+        // stays.
+        val window = activity?.window
+        if (providerEntity != null && window != null && isResumed) {
+            fadeToLook(window, providerLook(providerEntity))
         }
     }
 
@@ -148,4 +188,47 @@
         }
     }
 
+    private fun providerLook(provider: ECardProvidersDetailEntity) = StatusBarLook(
+        color = provider.color,
+        darkIcons = ColorUtils.calculateLuminance(provider.color) > LIGHT_COLOR_LUMINANCE
+    )
+
+    private fun currentLook(window: Window) = StatusBarLook(
+        color = window.statusBarColor,
+        darkIcons = iconController(window).isAppearanceLightStatusBars
+    )
+
+    private fun applyLook(window: Window, look: StatusBarLook) {
+        statusBarFade?.cancel()
+        iconController(window).isAppearanceLightStatusBars = look.darkIcons
+        window.statusBarColor = look.color
+    }
+
+    private fun fadeToLook(window: Window, look: StatusBarLook) {
+        statusBarFade?.cancel()
+        iconController(window).isAppearanceLightStatusBars = look.darkIcons
+        if (window.statusBarColor == look.color) {
+            return
+        }
+        statusBarFade = ValueAnimator.ofArgb(window.statusBarColor, look.color).apply {
+            duration = STATUS_BAR_FADE_MS
+            addUpdateListener { window.statusBarColor = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun iconController(window: Window) =
+        WindowInsetsControllerCompat(window, window.decorView)
+
+    /**
+     * Status bar color together with the icons that go with it.
+     */
+    private data class StatusBarLook(val color: Int, val darkIcons: Boolean)
+
+    private companion object {
+        // Colors with a higher luminance count as light and get dark icons.
+        const val LIGHT_COLOR_LUMINANCE = 0.5
+        const val STATUS_BAR_FADE_MS = 250L
+    }
+
 }
